The partner screens leave no trace when something goes wrong. A rejected introduction often shows no message text, a service value that isn't a number is dropped without a word, a QR code that fails to load just keeps spinning, and image bytes that can't be decoded end in a bare exception. Please have these cases, plus successful submits and file hand-offs, recorded in the device log with enough detail to tell them apart. Client details, typed text and file names must stay out of our log messages. What partners see and what is sent should not change.

The submit handler has two quiet spots. On an error it sets err and clears submitting, and the line above the button displays that text only when it contains "@", "reference" or "fee". Everything else reaches the partner merely as a field error flag. The 409 text, "Already introduced for this client", contains none of the three, so the one error this code words itself is never spelled out there. Whoever investigates afterwards has neither the text nor the code to go on.

The second spot is the service value. It goes through toDoubleOrNull inside the request's argument list, so "1,200" becomes null and the introduction is sent with no value at all. That leniency looks deliberate and I leave it alone. What is missing is any sign that an amount was typed and lost, as opposed to never entered. I pull the parsed number out into a local ahead of the request so that the two cases can be told apart. A blank string also parses to null, so dropping the ifBlank step in front of the parse sends exactly the same thing.

In the QR dialog, qrDialogImage reads only bytes.value. A null value shows the spinner, and the existing comment says that null means still loading. The Loaded also carries a problem, which this function ignores, so a failed load with no bytes looks the same as a slow one. Further down, decodeByteArray returns null for bytes it cannot read, and asImageBitmap then throws on that null without saying how much data arrived. A tiny or empty body and a full-sized one of the wrong kind deserve different follow-up, so the byte count is the useful fact to record.

I use the platform's Log under one private tag for the file, which makes the partner messages easy to filter. For submit errors I want to record whether the text was displayed, and that answer has to follow the same rule as the screen. Copying the three contains checks into the handler would let the two drift apart, so the rule moves into a small private function that both places call. It accepts a nullable string, because err is nullable and the message from the result might be too.

Privacy decides what goes in. The form holds a client's name, email, phone and notes, and a server message may well repeat some of it, so I log the code and the displayed flag but not the message. For the dropped amount I log its length and not the text. In shareFile the name is chosen by the caller and may identify someone, so only the size, the mime type and whether the file is for viewing or sending are recorded. The QR problem text is different: it describes an image fetch and no form input feeds it, so I include it as it is.

Placement matters in a composable. A plain log call in the body of qrDialogImage would repeat on every recomposition, so it goes in a LaunchedEffect keyed on the problem. The decode message sits inside the existing remember block and runs once per byte array. The exception after a failed decode still happens; handling it on screen is a separate decision. In shareFile the message comes after the write and before getUriForFile, so if the provider rejects the path, the log already shows that the file was written.

Take a service value of "1,200" and a 409 reply. Today null is sent, err is set, no text appears above the button and nothing is logged. Afterwards the same null is sent and the same err is set, but the log holds a warning about a value of 5 characters that is not a number, then "Introduction not recorded: code=409, text shown=false". With the value left blank, only the second line appears.

A test should pin the display rule first: the 409 text gives false, a message containing "@" gives true, and null gives false. Beyond that, it is worth checking that "1,200" still yields a request with a null value and "1200" yields 1200.0, and that no log line from a failed submit contains the typed name or email.

@@ -94,7 +94,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.core.content.FileProvider
+import android.util.Log
 import java.io.File
+
+// Tag for this file's log lines. Client details, typed text and file names stay out of them.
+private const val TAG = "PartnerApp"
+
+// Only error texts containing "@", "reference" or "fee" are shown under the consent card. The
+// submit handler logs the same answer, so a hidden message can be recognised in the log.
+private fun errorTextShown(text: String?) =
+    text != null && (text.contains("@") || text.contains("reference") || text.contains("fee"))
 
 // Lists the partner's introductions, split into in-progress and closed ones;
 // tapping a row pushes its id onto the navigation stack.
@@ -347,23 +356,33 @@
             }
         }
 
-        // Only error texts containing "@", "reference" or "fee" are shown under the consent card;
-        // other messages appear only through the field error flags.
-        err?.takeIf { it.contains("@") || it.contains("reference") || it.contains("fee") }?.let { Text(it, color = Sand500) }
+        // Messages that fail this check appear only through the field error flags.
+        err?.takeIf { errorTextShown(it) }?.let { Text(it, color = Sand500) }
         Button(
             onClick = {
                 scope.launch {
                     // Setting submitting disables the button straight away, which stops a second
                     // tap from sending a duplicate request.
                     submitting = true; err = null
+                    // An amount that does not parse is still sent as null, but leaves a warning.
+                    val value = serviceValue.toDoubleOrNull()
+                    if (value == null && serviceValue.isNotBlank())
+                        Log.w(TAG, "Service value is not a number (${serviceValue.length} characters), sent as none")
                     // Text values are trimmed, while office is sent as stored.
                     when (val r = model.api.introduceClient(IntroRequest(
                         name.trim(), email.trim(), phone.trim(), notes.trim(), office,
                         serviceName.ifBlank { null },
-                        serviceValue.ifBlank { null }?.let { v -> v.toDoubleOrNull() }))){
-                        is ApiResult.Err -> { err = if (r.code == 409) "Already introduced for this client" else r.message
+                        value))){
+                        is ApiResult.Err -> {
+                            val text = if (r.code == 409) "Already introduced for this client" else r.message
+                            err = text
+                            // The message itself is left out, since it may repeat what was typed.
+                            Log.w(TAG, "Introduction not recorded: code=${r.code}, text shown=${errorTextShown(text)}")
                             submitting = false }
-                        is ApiResult.Ok -> { submitting = false; introduced = name.trim() }
+                        is ApiResult.Ok -> {
+                            submitting = false; introduced = name.trim()
+                            Log.i(TAG, "Introduction recorded")
+                        }
                     }
                 }
             },
@@ -421,12 +440,21 @@
 // Content of the QR dialog: the code image, shown once loaded, and its save and close buttons.
 @Composable
 private fun qrDialogImage(bytes: Loaded<ByteArray>, label: String) {
-    // Null means the bytes are still loading, so a spinner is shown.
+    // Null means no bytes have arrived, so a spinner is shown. A failed load keeps it up, so the
+    // cause is logged below.
     val data = bytes.value
+    val problem = bytes.problem
+    // Keyed on the problem, so recomposition does not log the same failure again.
+    LaunchedEffect(problem) { if (problem != null) Log.w(TAG, "QR code not loaded: $problem") }
     if (data == null) Loading()
     else {
         // Decoding is remembered per byte array, so recomposition does not re-decode the PNG.
-        val bmp = remember(data) { BitmapFactory.decodeByteArray(data, 0, data.size).asImageBitmap() }
+        val bmp = remember(data) {
+            // Unreadable bytes decode to null, on which asImageBitmap throws; the size is logged first.
+            BitmapFactory.decodeByteArray(data, 0, data.size)
+                .also { if (it == null) Log.e(TAG, "QR code not decodable: ${data.size} bytes") }
+                .asImageBitmap()
+        }
         // FilterQuality.None scales with nearest-neighbour sampling, keeping QR module edges sharp
         // at 240dp instead of blurring them.
         Image(bmp, contentDescription = "QR code for $label",
@@ -460,6 +488,8 @@
     // A file with the same name is overwritten, so saving the same QR twice reuses one cache
     // entry.
     val file = File(dir, name).apply { writeBytes(bytes) }
+    // Logged before the URI is made, so a provider failure below is known to follow a good write.
+    Log.i(TAG, "Cached ${bytes.size} bytes of $mime to ${if (open) "view" else "send"}")
     // getUriForFile needs a FileProvider registered under this authority whose paths cover the
     // cache subfolder; otherwise it throws.
     val uri = FileProvider.getUriForFile(this, "$packageName.files", file)
